The optional-course screen's page loading is hard to follow. Signing, posting, reading the reply and closing the progress dialog all sit inside one request method. The dialog-closing check is written out twice, once for success and once for error. The list's layout manager is set twice. The load-more decision is buried in an anonymous runnable, with bare 10s for both page size and delay. I want the loading flow to say each step once, with named values, so paging changes are easy to make safely. Behaviour must stay exactly as it is: same request body, same paging, same messages.

Today `getCourseData` does four jobs in one body. It builds a sorted `TreeMap` of request fields and signs it with `ApiSignCheck.makeSig`. It serialises the map to JSON and posts it through OkGo with the token header. Inside `onSuccess` it parses the reply, decides whether the page ends the list, appends and redraws. It also closes the progress dialog. The same three-line "if the dialog is not null and is showing, dismiss it" block appears again in `onError`. Any change to how the dialog closes has to be made in two places.

`initData` also repeats `recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))`. `initMyView` has already run the identical call on the same view, so the second one only replaces one vertical manager with another. Since it is redundant, I drop the copy in `initData` and keep the one in `initMyView`, next to the other view settings.

The load-more path is the third awkward spot. `onLoadMore` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a delay of 10. The actual decision sits inside `run`: close the footer if `noMore`, otherwise raise `currentPage` and fetch. Meanwhile `pageSize` is sent as `"" + 10`. Two unrelated meanings share the same bare number.

My plan is to give each step one home. A `PAGE_SIZE` constant holds the 10 that goes into `pageSize`. A `LOAD_MORE_DELAY_MS` constant holds the 10-millisecond post delay. A `handler` field created with the activity replaces the per-call `new Handler()`. The runnable's body becomes `loadNextPage`, written as an early return on `noMore`. The map building and signing move into `buildSignedParams(pageNum)`, which returns the JSON string. The reply handling moves into `handleCoursePage(bean, pageNum)`. The dialog check becomes `dismissProgress`, called from both callbacks.

Another option the code suggests is to fold the dialog closing into `handleCoursePage`. I don't do that, because the error path has no bean and must still close the dialog. A separate `dismissProgress` is the one piece both paths truly share. I also considered storing a single `Runnable` in a field instead of building one per `onLoadMore`. I leave the anonymous runnable in place because it is now a one-line delegate, and a stored runnable would add state without removing anything.

The `handler` field is created during activity construction, and activities are constructed on the main thread. So it binds to the same main looper that `new Handler()` inside the callback bound to. The posted work therefore still runs on the main thread after the same 10 ms. The existing comment about the check running later on the main thread stays accurate once it names the constant instead of describing the inline handler.

Order of effects inside `onSuccess` has to be kept. The old code parses, then either (when `success`) sets `noMore` on an empty `data`, appends, calls `notifyDataSetChanged`, calls `loadMoreComplete` and logs, or (otherwise) shows the toast. Only after that does it dismiss the dialog. The new `onSuccess` calls `handleCoursePage` with the parsed bean and then `dismissProgress`, so the order is the same. `handleCoursePage` tests `!bean.success` first, shows the same `"" + message` toast and returns. This is the old else-branch reached by an inverted condition. The success path runs the same statements in the same order.

Failure behaviour also has to stay identical. If Gson throws on a malformed body, or `data` is null and `size()` throws, the old code never reached the dismiss block. The new code does not reach `dismissProgress` either, because the exception leaves `onSuccess` before that call. I am not changing that here. It is a separate question, and quietly altering it would go beyond a refactor.

The request body must not move by a single byte, because the server checks the signature. `buildSignedParams` keeps the same keys, values and `TreeMap` ordering. `pageSize` is still the string "10", since `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 10 gives "10". `signature` is still added after `makeSig` has serialised the map, so it is not part of its own input. The path passed to `makeSig` is still `Api.PROGRESS_OPTIONALCLASS.split("pelritec/api/")[1]`, with the same app id and secret placeholders. The `SigException` is still caught and printed, and the unsigned map is then still posted. The only change is when the timestamp is taken: it is now read after the OkGo request and its token header are set up rather than before them. That difference is far below the timestamp's resolution and has no effect.

Take a first-page example. With `currentPage` at 1, the body carries `pageNum` "1" and `pageSize` "10" under both versions. Say the server answers success with ten courses. `optionalData` then holds ten entries, `noMore` stays false, the footer closes, the log reads "1optional onSuccess: 10", and the dialog closes. Say instead the server answers success with an empty `data` on page 2. `noMore` becomes true, nothing is appended, and the footer still closes. The next scroll reaches `loadNextPage`, sees `noMore`, only calls `loadMoreComplete` and leaves `currentPage` at 2. That is exactly what the old `run` body did. A reply with `success` false and message "x" shows "x" and leaves data and `noMore` untouched in both versions.

The error path keeps its comment and meaning. `onError` still calls `super.onError` first and then closes the dialog, now through `dismissProgress`. The list, `noMore` and `currentPage` are left alone. `currentPage` still stays raised after a failed load-more. That was true before and the field's own comment describes it, so I leave it.

Nothing else has to move. `pageNum` stays `final` because the anonymous callback still captures it and passes it on for the log line. `getCourseData`'s signature is unchanged. The `Handler` import is still used by the field. `recyclerList.refresh()` stays at the end of `initData` with its note that it fetches nothing. The activity still builds and sets up under Robolectric with `setup()` as it does today, since construction only gains a handler on the main looper.

A test should pin the request and paging behaviour rather than the structure. Under Robolectric, with OkGo stubbed, the body should contain `pageNum` "1" and `pageSize` "10" after `setup()`. After an empty successful page, a further `onLoadMore` plus advancing the main looper by 10 ms should send no request and leave `currentPage` unchanged. In both the success-false and error cases the progress dialog should no longer be showing.

@@ -47,6 +47,14 @@
  */
 public class OptionalClassActivity extends BaseActivity {
     private static final String TAG = "OptionalClassActivity";
+    /**
+     * Number of courses asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a load-more request is decided, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 10;
     @Bind(R.id.recyclerOptionalList)
     XRecyclerView recyclerList;
 
@@ -63,6 +71,10 @@
     private boolean noMore = false;
     private List<OptionalCourseListBean.DataBean> optionalData;
     private OptionalCourseAdapter adapter;
+    /**
+     * Created with the activity on the main thread; load-more checks are posted to it.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,6 @@
     private void initData() {
         optionalData = new ArrayList<>();
         adapter = new OptionalCourseAdapter(optionalData, this);
-        recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerList.setAdapter(adapter);
 
         // Page 1 is fetched directly, before the loading listener is set; later pages come only
@@ -115,22 +126,14 @@
 
             @Override
             public void onLoadMore() {
-                // The check runs 10 ms later on the main thread, through a Handler created in this
-                // callback.
-                new Handler().postDelayed(new Runnable() {
+                // The check runs LOAD_MORE_DELAY_MS later on the main thread, through the
+                // activity's handler.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: page 1 has loaded, and a scroll raises currentPage to 2 and
-                        // fetches that page. If page 2 is empty, noMore turns true, and the next
-                        // scroll only calls loadMoreComplete.
-                        if (!noMore) {
-                            currentPage++;
-                            getCourseData(currentPage);
-                        } else {
-                            recyclerList.loadMoreComplete();
-                        }
+                        loadNextPage();
                     }
-                }, 10);
+                }, LOAD_MORE_DELAY_MS);
             }
         });
         // onRefresh is empty here, so this call does not fetch anything.
@@ -139,9 +142,48 @@
     }
 
     /**
+     * Example: page 1 has loaded, and a scroll raises currentPage to 2 and fetches that page. If
+     * page 2 is empty, noMore turns true, and the next scroll only calls loadMoreComplete.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            recyclerList.loadMoreComplete();
+            return;
+        }
+        currentPage++;
+        getCourseData(currentPage);
+    }
+
+    /**
      * pageNum is final so that the reply callback can put it in the log line.
      */
     private void getCourseData(final int pageNum) {
+        // The token header here reads from the application context rather than the activity.
+        OkGo.post(Api.PROGRESS_OPTIONALCLASS)
+                .tag(this)
+                .headers("token", CommonSettingProvider.getToken(MyApplication.context))
+                .upJson(buildSignedParams(pageNum))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        handleCoursePage(new Gson().fromJson(s, OptionalCourseListBean.class), pageNum);
+                        dismissProgress();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Errors only close the dialog; the list, noMore and currentPage are left
+                        // unchanged.
+                        dismissProgress();
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed JSON body for one page request.
+     */
+    private String buildSignedParams(int pageNum) {
         String timestamp = DateUtil.getcurrentTimeMillis();
         // TreeMap sorts the keys, which gives one fixed order for both the signed input and the
         // JSON body. signature is added after makeSig runs, so it is not part of its own input.
@@ -149,7 +191,7 @@
         map.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
         map.put("version", "v1");
         map.put("timestamp", timestamp);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + pageNum);
 
         try {
@@ -158,48 +200,32 @@
             e.printStackTrace();
         }
 
-        String params = JsonUtil.objectToJson(map);
-        // The token header here reads from the application context rather than the activity.
-        OkGo.post(Api.PROGRESS_OPTIONALCLASS)
-                .tag(this)
-                .headers("token", CommonSettingProvider.getToken(MyApplication.context))
-                .upJson(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        OptionalCourseListBean optionalCourseListBean = new Gson().fromJson(s, OptionalCourseListBean.class);
-                        if (optionalCourseListBean.success) {
-                            // An empty page marks the end of the list; the empty addAll below
-                            // changes nothing, and the footer is still closed.
-                            if (optionalCourseListBean.data.size() == 0) {
-                                noMore = true;
-                            }
-                            optionalData.addAll(optionalCourseListBean.data);
-                            // optionalData is the list passed to the adapter's constructor. After
-                            // each page is appended, the adapter is told to redraw everything.
-                            adapter.notifyDataSetChanged();
-                            recyclerList.loadMoreComplete();
-                            Log.e(TAG, pageNum + "optional onSuccess: " + optionalData.size());
-                        } else {
-                            // A reply with success false shows its message and leaves the data and
-                            // noMore as they are.
-                            ToastUtils.show(MyApplication.context, "" + optionalCourseListBean.message);
-                        }
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Errors only close the dialog; the list, noMore and currentPage are left
-                        // unchanged.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        return JsonUtil.objectToJson(map);
+    }
+
+    private void handleCoursePage(OptionalCourseListBean optionalCourseListBean, int pageNum) {
+        if (!optionalCourseListBean.success) {
+            // A reply with success false shows its message and leaves the data and noMore as
+            // they are.
+            ToastUtils.show(MyApplication.context, "" + optionalCourseListBean.message);
+            return;
+        }
+        // An empty page marks the end of the list; the empty addAll below changes nothing, and
+        // the footer is still closed.
+        if (optionalCourseListBean.data.size() == 0) {
+            noMore = true;
+        }
+        optionalData.addAll(optionalCourseListBean.data);
+        // optionalData is the list passed to the adapter's constructor. After each page is
+        // appended, the adapter is told to redraw everything.
+        adapter.notifyDataSetChanged();
+        recyclerList.loadMoreComplete();
+        Log.e(TAG, pageNum + "optional onSuccess: " + optionalData.size());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
